The card can only be set apart from what lies behind it by its shadow. When the shadow is faint, or a child image runs to the card's edge, the outline is hard to see. Let callers ask for a thin outline of a chosen width and colour that follows the card's rounded or square shape and stays visible above the children. Cards that do not ask for one must look as they do today.

The layout's look is described by a corner radius, a shadow radius, a shadow colour and two shadow offsets, and none of them gives the card a crisp edge. In dispatchDraw the children are drawn, inside a clip when the corners are rounded and directly otherwise, and nothing is painted after them. The popup that uses this class sets a corner radius, shadow radius and colour, and an offset of 0, 0, so its edge rests on a soft, centred shadow alone. If that colour is pale, or a picture fills the card, the boundary probably fades into the page.

Painting a stroke together with the card body, before the children, would be the obvious spot, but a child that fills the card would then hide it. I want the outline on top, so it has to follow super.dispatchDraw in both branches. A stroke is centred on its path, so drawing it on contentRect itself would put half its width outside the card. Insetting a copy of the rect by half the width keeps the outer edge on the card's edge. I use a separate borderRect because contentRect describes the card and should not shrink as a side effect of drawing.

The corner radius needs the same correction. With a card at 24, 24, 324, 224, a corner radius of 12 and a width of 2, only the children are painted in dispatchDraw today. With the outline, the stroke path becomes 25, 25, 323, 223 with radius 11, and the left side covers 24 to 26. With square corners the radius is 0 and the same call gives a plain rectangle. A radius of 4 with a width of 10 is the awkward case: the inset is 5, the path radius floors at 0, and the stroke's outer corners turn square. Outside the clip they would poke past the rounded card, so in the rounded branch I draw the outline before canvas.restore(), where the existing clip trims them.

The default width is 0, and drawCardBorder returns at once for zero or negative values. That check matters because a stroke width of zero means a hairline in Android, not nothing. Existing callers therefore get the same drawing as now. I leave padding alone: the outline lies over the outermost pixels of the content, and a caller who wants content clear of it can add margins to the child. A width larger than the card itself makes no sense, and I do not try to handle it.

A test should render onto a bitmap with a child that fills the card. It should check that pixels just inside the edge take the outline colour, that those further in keep the child's colour, and that width 0 matches a layout whose outline was never set. The 4 and 10 case should confirm that the area outside the rounded corner stays free of the outline colour. Setting a width and then 0 should make the outline vanish on the next draw, which is why the setter calls invalidate().

@@ -23,6 +23,10 @@
     private Paint shadowPaint;
     private RectF contentRect;
     private float cornerRadius = 0f;
+    // Outline drawn just inside the card's edge, above the children. Zero means no outline.
+    private float borderWidth = 0f;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
     private float shadowRadius = 20f;
     private float shadowDx = 0f;
     private float shadowDy = 0f;
@@ -83,10 +87,41 @@
             canvas.save();
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
+            // Still inside the clip, so a border wider than the corner radius cannot poke out of
+            // the rounded corners.
+            drawCardBorder(canvas);
             canvas.restore();
         } else {
             super.dispatchDraw(canvas);
+            drawCardBorder(canvas);
         }
+    }
+
+    private void drawCardBorder(Canvas canvas) {
+        // A stroke width of zero would draw a hairline, so "no border" has to return here.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its path. Moving the path in by half the width puts the outer
+        // edge of the border exactly on the edge of the card.
+        float inset = borderWidth / 2f;
+        borderRect.set(contentRect);
+        borderRect.inset(inset, inset);
+        float radius = Math.max(0f, cornerRadius - inset);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    }
+
+    /**
+     * Outlines the card with a border of the given width in pixels. The border covers the
+     * outermost pixels of the children and leaves the padding unchanged. A width of zero or less
+     * removes it.
+     */
+    public void setCardBorder(float width, int color) {
+        this.borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
